The update-check tests leave several outcomes unpinned. Nothing shows that answering "no" without ticking "do not show again" keeps the dialog coming on the next check. Nothing shows that a newer version still gets the update-available dialog when the up-to-date dialog is switched on. A store that answers with an error status is never exercised, even when its body would offer an update. And no test confirms that no check starts when the network is down. Each of these is a way a regression could slip through unnoticed, so each should be covered.

The file drives MainActivity's start-up update check against pages from a local server. Besides a check cancelled by a game start, the existing cases cover three things. A newer offered version produces the update-available dialog, and a positive answer opens the store. A checked "do not show again" box followed by a negative answer suppresses the dialog for that version pair. An equal version, a page without a softwareVersion item, and an unreachable server each start no activity, and they give the up-to-date or error dialog only through check, which turns one resource flag on.

Reading the cases as a set, the suppression test is one-sided. doNotShowAgainKeepsTheDialogAwayForThatVersionPair clicks the box, answers negative, and then asserts that the next check, for the same pair, shows nothing. The box is the reason for the silence, and nothing proves that. An implementation that recorded the pair on every negative answer, whatever the state of the box, would pass the whole file as it stands. The missing counterpart is a negative answer with the box left as the dialog first shows it, followed by a second startChecked that must still yield a request from updateDialogRequest.

For that case I build the dialog from the recorded intent exactly as the existing tests do. I assert that the box is not checked, press button_negative, and return the result through receiveResult. I assert that main started nothing, which is the same check the suppression test makes after its negative answer. The box being unchecked at first is probably the layout default: the existing test clicks once and then expects it checked. Asserting it explicitly keeps the new case honest if that default ever changes. I do not assert isFinishing after the negative press, because no existing line establishes that for the negative button.

The second gap is how the flags interact. check swaps in Resources whose getBoolean answers true for one id and the real value for the rest. It is only ever used on pages that should give the up-to-date or error path. Turning config_play_notify_no_update on should not change the answer to a newer version. If the comparison were ever rearranged so that the flag took precedence, nothing would catch it. So I serve "1.1", run startChecked, and consume the shipped check's own dialog with updateDialogRequest. That first step matters because dialogText asserts there is exactly one started activity, and the first dialog would otherwise still be queued. I then call check with the no-update flag and expect dialogText to return the update_available string.

Third, the server helper already takes a status code, yet every served page uses 200. The error-path tests cover a missing version item and a stopped server, but not a reachable store that answers 500. That case is the interesting one when the body itself offers "1.1". If the check read the body regardless of status, the shipped configuration would request the update dialog, and with the error flag on it would show update_available instead of update_error. The new case therefore asserts two things: no started activity after startChecked, and the update_error text from check with config_play_notify_error. This matches the other two error tests, so all three error causes read the same way.

Fourth, the connected network is a precondition that no test ever negates. startChecked's own comment says a null mUpdateManager means the activity never started a check, and that setUp's connected network should make it start one. The opposite outcome, with no network and no check, is implied but never asserted. A regression that ran the check, or merely built the thread, while offline would go unseen. The test serves a "1.1" page anyway, so a check that ran by mistake would have something to find. It then switches the network off and builds MainActivity. It idles the looper the way the cancel test does before it reads the field, and expects mUpdateManager to be null.

Switching the network off needs the same shadow calls that setUp makes, with different arguments. Rather than copy the ConnectivityManager cast, the ShadowNetworkInfo.newInstance call and the initCurrentNetworkType call into a second place, I move them into a small instance helper that takes a boolean. For true it builds the CONNECTED Wi-Fi info setUp builds today, with the same detailed state, type, subtype, availability and state. For false it builds a DISCONNECTED Wi-Fi info that is not available. In both cases it sets that info as active and has NetworkManager read it again. setUp then calls the helper with true and keeps its assertTrue on isConnected, and I reword its comment so it still says where the state is read.

I chose a DISCONNECTED NetworkInfo over simply clearing the active network to null. It is the state a real device reports after losing Wi-Fi, and it keeps both branches of the helper symmetric. The disconnected test asserts assertFalse on NetworkManager.isConnected before it builds the activity. If NetworkManager read the shadow in some other way, the test would fail at that precondition, with a clear reason, rather than at the field assertion with a misleading one.

Here is a worked example of the 500 case. Today no test serves that status, so nothing observes what happens. With the new case, the server answers 500 with a body holding softwareVersion " 1.1 ". The expected outcome is that startChecked leaves getNextStartedActivity null. After that, check with the error flag starts exactly one CustomDialog, whose textView_content reads R.string.update_error. A check that ignored the status would instead record a CustomDialog start carrying ALERT_DIALOG_UPDATE_AVAILABLE, and the first assertNull would fail.

Here is one for the negative answer. With the box unchecked and "1.1" offered against "1.0", the first startChecked records the update dialog request, and the negative answer starts nothing. The second startChecked must record another request for the same pair. In the existing suppression test, the same two steps with the box checked give null at that point. The two cases now differ only in the box, which is exactly what they are meant to pin down.

Where the new tests go follows the structure of the file. The negative-without-box case sits right after the suppression case it mirrors. The flag-interaction case follows sameVersionShowsNoUpdateDialog, which is the other use of the no-update flag. The 500 case goes just before unreachableStoreGivesTheErrorPath, among the error-path tests. The disconnected case sits before the cancellation test, because both build MainActivity directly rather than through startChecked. The network helper joins the other private helpers at the bottom.

Every new test that serves a page stores the server in mServer, so tearDown stops it. The comment on mServer names unreachableStoreGivesTheErrorPath as the one case where the field stays null. That remains true, because even the disconnected test keeps its server in the field.

No existing assertion is loosened or removed. setUp still asserts the connected state before any test builds the activity, and the shipped flags and helper signatures stay as they are. Only the shadow setup moves behind the new helper, so the existing tests see exactly the same network state as before.

@@ -80,12 +80,9 @@
         // The title firework never ends: frames come only as the clock is moved.
         ShadowChoreographer.setPaused(true);
         // The Robolectric shadow reports a connected Wi-Fi network, and initCurrentNetworkType
-        // reads it on the next line. The assertion confirms the connected state before a test
+        // reads it inside setNetwork. The assertion confirms the connected state before a test
         // starts MainActivity.
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        NetworkManager.initCurrentNetworkType(mContext);
+        setNetwork(true);
         assertTrue(NetworkManager.isConnected());
     }
 
@@ -149,6 +146,25 @@
     }
 
     @Test
+    public void noWithoutTheBoxOffersTheDialogAgain() throws Exception {
+        mServer = TestSupport.serve(200, page("1.1"));
+        final MainActivity main = startChecked();
+        final ShadowActivity.IntentForResult request = updateDialogRequest(main);
+        assertNotNull(request);
+        final CustomDialog dialog = Robolectric.buildActivity(CustomDialog.class, request.intent).setup().get();
+        // The box is left as the dialog shows it, unchecked, so the negative answer records no
+        // version pair.
+        final View box = dialog.findViewById(R.id.checkBox_config_value);
+        assertFalse(((Checkable) box).isChecked());
+        dialog.findViewById(R.id.button_negative).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next check, same pair: without the box the dialog is offered again.
+        assertNotNull(updateDialogRequest(startChecked()));
+    }
+
+    @Test
     public void sameVersionShowsNoUpdateDialog() throws Exception {
         mServer = TestSupport.serve(200, page("1.0"));
         final MainActivity main = startChecked();
@@ -159,6 +175,18 @@
         // Where the up-to-date dialog is configured, it is the one shown.
         final String shown = dialogText(check(main, R.bool.config_play_notify_no_update));
         assertEquals(main.getString(R.string.update_not_available), shown);
+    }
+
+    @Test
+    public void newerVersionKeepsTheUpdateDialogWhereUpToDateIsConfigured() throws Exception {
+        mServer = TestSupport.serve(200, page("1.1"));
+        final MainActivity main = startChecked();
+        // The shipped check's own dialog is taken first, so dialogText sees only the one below.
+        assertNotNull(updateDialogRequest(main));
+
+        // Turning the up-to-date dialog on does not change the answer to a newer version.
+        final String shown = dialogText(check(main, R.bool.config_play_notify_no_update));
+        assertEquals(main.getString(R.string.update_available), shown);
     }
 
     @Test
@@ -173,6 +201,17 @@
     }
 
     @Test
+    public void errorStatusGivesTheErrorPath() throws Exception {
+        // The store answers 500 with a page offering "1.1"; a check that read the body anyway
+        // would ask for the update dialog.
+        mServer = TestSupport.serve(500, page("1.1"));
+        final MainActivity main = startChecked();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertEquals(main.getString(R.string.update_error), dialogText(check(main, R.bool.config_play_notify_error)));
+    }
+
+    @Test
     public void unreachableStoreGivesTheErrorPath() throws Exception {
         // The server is stopped as soon as it is started, so the check has nothing to reach;
         // mServer stays null.
@@ -181,6 +220,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         assertEquals(main.getString(R.string.update_error), dialogText(check(main, R.bool.config_play_notify_error)));
+    }
+
+    @Test
+    public void disconnectedNetworkStartsNoCheck() throws Exception {
+        // A page offering "1.1" is served, so a check that ran anyway would find an update.
+        mServer = TestSupport.serve(200, page("1.1"));
+        setNetwork(false);
+        assertFalse(NetworkManager.isConnected());
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(600);
+
+        // The opposite of startChecked's precondition: without a network no check is started.
+        assertNull("no update check started", ReflectionHelpers.getField(main, "mUpdateManager"));
     }
 
     @Test
@@ -232,6 +284,20 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Makes the shadow report a connected Wi-Fi network, or a disconnected one, and has
+     * NetworkManager read it again.
+     */
+    private void setNetwork(boolean connected) {
+        final NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        false, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        NetworkManager.initCurrentNetworkType(mContext);
+    }
+
     private static String page(String version) {
         // The version has spaces on both sides, so the "1.0" and "1.1" tests depend on the check
         // reading it past them.
